An order carries its goods total, discount, freight, the amount collected and the amount owed, but nothing relates them. Every screen that builds an order has to work out what the customer owes by itself, in raw double arithmetic, so small binary errors such as 0.1 + 0.2 giving 0.30000000000000004 can turn a fully paid order into one that seems to owe a fraction of a cent. The order should be able to report its payable, unpaid and overpaid amounts to the cent, say whether it is fully paid, and set or check its owed amount from the other figures.

The model stores the money of an order as separate doubles: totalMoney, discountMoney, freightMoney, collectionMoney, oweMoney and cumulativeMoney. Each has a plain getter and setter and nothing more. The class never combines them, so the only place where "how much is still owed" gets decided is whatever code fills the order. The sales ticket screen sets the collection and the discount from parsed text and the cumulative amount from getArrears(), and later writes the discount, freight and collection back into edit texts. Nothing on the model says whether oweMoney agrees with the rest.

That leaves two weaknesses. The first is duplication: any screen that needs the payable amount has to repeat the same formula and may repeat it differently. The second is precision. Doubles cannot hold most decimal cent values exactly, and subtracting them gives results that are off by tiny amounts. Take a total of 0.1, no discount, a freight of 0.2 and a collection of 0.3. Plain double arithmetic gives a payable of 0.30000000000000004, and subtracting the collection leaves about 5.55e-17. A naive "owes more than zero" test would treat this paid order as unpaid.

The owner of these fields is the order model, so the relationship belongs here. I want the model to answer the derived questions itself. What is payable, what is left unpaid, how much was overpaid, and is it fully paid? It should also be able to fill oweMoney from the other amounts, or check a stored value against them. All of this is read-only over the existing fields except for one explicit method that writes oweMoney.

For the arithmetic I use BigDecimal from the standard library, which the file does not use yet, so java.math.BigDecimal and java.math.RoundingMode need imports. Each stored double goes through BigDecimal.valueOf, which goes through Double.toString. That gives 0.1 as exactly 0.1 rather than its long binary expansion. The value is then set to two decimal places with HALF_UP. A private constant, MONEY_SCALE, holds the two so the scale is named once. Results return to double only at the end, again at two places. I considered rounding plain double results with Math.round(x * 100) / 100.0 instead. That still multiplies binary values and misbehaves near half cents, and it does not give an exact zero to compare against. Comparing BigDecimal values with signum and compareTo is exact.

The formula is totalMoney minus discountMoney plus freightMoney. To make that assumption visible, I add short field comments saying that totalMoney is the value of the goods before discount and freight, that discountMoney is taken off, and that freightMoney is added on. The fields collectionMoney and oweMoney get comments too. They say what is collected at order time and that oweMoney may be set directly or derived. The setter for oweMoney gets a note that it stores what it is given unchecked and points to the new methods.

cumulativeMoney stays out of every calculation. The sales ticket code fills it from getArrears(), so it is probably the customer's running arrears rather than something this order alone determines. Folding it into the payable amount would guess at a meaning the class does not define. The payable comment says explicitly that it is not included.

The public surface is getPayableMoney, getUnpaidMoney, getOverpaidMoney, isFullyPaid, settleMoney and isOweMoneySettled. getUnpaidMoney may be negative, which means the customer paid more than the order costs. getOverpaidMoney returns the size of that excess, or zero. isFullyPaid is true when the unpaid amount is zero or below to the cent. settleMoney stores the unpaid amount in oweMoney, clamped at zero. An overpaid order owes nothing; it does not owe a negative sum, and the excess is still available through getOverpaidMoney. isOweMoneySettled compares the stored oweMoney, rounded to cents, with what settleMoney would store.

Private helpers keep the BigDecimal values inside. payable, unpaid and owed return BigDecimal, so the boolean checks compare exact decimals and never re-derive from a rounded double. toMoney and toDouble do the conversions.

Under the new code, the example of 0.1, 0, 0.2 and 0.3 gives a payable of 0.3 and an unpaid amount of exactly zero, so isFullyPaid is true and settleMoney stores 0.0. A second example is a total of 200, a discount of 20, a freight of 15 and a collection of 150. The payable is 195 and the unpaid amount is 45, so isFullyPaid is false and settleMoney sets oweMoney to 45.0. With a collection of 200 instead, the unpaid amount is -5, getOverpaidMoney returns 5.0, and settleMoney sets oweMoney to 0.0.

There are a few edge cases. A discount larger than total plus freight makes the payable negative. The new code reports it as it is and does not hide it, so the unpaid amount is negative and the order counts as overpaid by the collection plus that gap. Inputs are rounded to cents before they are combined, which matches how the amounts are shown and entered. A stored 0.005 becomes 0.01. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The values come from parsed text fields, so that should not arise in practice, and the toMoney comment states this behaviour rather than silently turning bad values into zero. A zero result converts back to a plain 0.0.

Nothing existing changes behaviour. No setter gains logic, oweMoney is only written when settleMoney is called, and the getters return the stored values exactly as before. The sales ticket screen and the list adapter keep getting what they get today. The parcel layout is untouched. No instance field is added, and the derived amounts are computed on demand, so writeToParcel, the Parcel constructor and CREATOR need no change, and the comment warning about field order stays true. The describeContents and goods list handling stay as they are.

The new methods are pure over the instance's fields, so tests need no Android parcel machinery beyond creating the model with the no-argument constructor and calling setters. Tests should pin down these cases. The 0.1 plus 0.2 case must report exactly zero unpaid and be fully paid. The 200, 20, 15, 150 case must give 195 payable and 45 owed after settleMoney. The overpaid case must give 5.0 overpaid and 0.0 owed. isOweMoneySettled must turn false after a mismatching setOweMoney and true after settleMoney. A half-cent input must round up. A further test should confirm that cumulativeMoney has no effect on any of the results.

Callers can adopt this gradually. The ticket screen can call settleMoney before saving, or check isOweMoneySettled when reloading a stored order. Nothing forces them to, so the change is purely additive for every existing caller.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,11 @@
  */
 
 public class DPTakeOrderModel  implements Parcelable {
+    /**
+     * Derived money values are worked out to this many decimal places, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The no-argument constructor leaves numbers at zero and references at null, so callers fill
      * the fields through the setters.
@@ -34,13 +41,29 @@
      * write. DPGoodsModel's class loader is used to read them back.
      */
     private ArrayList<DPGoodsModel> goodsModels;
+    /**
+     * Amount the customer pays at the time of the order.
+     */
     private double collectionMoney;
+    /**
+     * Part of the payable amount left unpaid by this order. Callers may set it directly, or call
+     * settleMoney to derive it from the other amounts.
+     */
     private double oweMoney;
     private String note;
     private int totalStyleNum;
     private int totalGoodsNum;
+    /**
+     * Value of the goods before discount and freight are applied.
+     */
     private double totalMoney;
+    /**
+     * Taken off totalMoney when the payable amount is worked out.
+     */
     private double discountMoney;
+    /**
+     * Added on top of totalMoney when the payable amount is worked out.
+     */
     private double freightMoney;
     private double cumulativeMoney;
     private int orderType;
@@ -164,6 +187,10 @@
         return oweMoney;
     }
 
+    /**
+     * Stores the value as given; nothing checks it against the other amounts. See settleMoney and
+     * isOweMoneySettled.
+     */
     public void setOweMoney(double oweMoney) {
         this.oweMoney = oweMoney;
     }
@@ -214,6 +241,81 @@
 
     public void setFreightMoney(double freightMoney) {
         this.freightMoney = freightMoney;
+    }
+
+    /**
+     * Amount due for this order: totalMoney minus discountMoney plus freightMoney, worked out in
+     * decimal and rounded half up to whole cents so that binary double error does not leak into
+     * the result. cumulativeMoney is not part of it. May be negative when the discount exceeds
+     * the goods and freight together.
+     */
+    public double getPayableMoney() {
+        return toDouble(payable());
+    }
+
+    /**
+     * Payable amount minus collectionMoney, to the cent. Negative when the customer paid more
+     * than the order costs.
+     */
+    public double getUnpaidMoney() {
+        return toDouble(unpaid());
+    }
+
+    /**
+     * Part of collectionMoney above the payable amount, or zero when the order is not overpaid.
+     */
+    public double getOverpaidMoney() {
+        BigDecimal unpaid = unpaid();
+        return unpaid.signum() < 0 ? toDouble(unpaid.negate()) : 0;
+    }
+
+    /**
+     * True when collectionMoney covers the payable amount to the cent.
+     */
+    public boolean isFullyPaid() {
+        return unpaid().signum() <= 0;
+    }
+
+    /**
+     * Sets oweMoney to the unpaid amount, or to zero when the order is fully paid or overpaid.
+     * No other field changes.
+     */
+    public void settleMoney() {
+        this.oweMoney = toDouble(owed());
+    }
+
+    /**
+     * True when the stored oweMoney equals, to the cent, what settleMoney would store.
+     */
+    public boolean isOweMoneySettled() {
+        return toMoney(this.oweMoney).compareTo(owed()) == 0;
+    }
+
+    private BigDecimal payable() {
+        return toMoney(this.totalMoney)
+                .subtract(toMoney(this.discountMoney))
+                .add(toMoney(this.freightMoney));
+    }
+
+    private BigDecimal unpaid() {
+        return payable().subtract(toMoney(this.collectionMoney));
+    }
+
+    private BigDecimal owed() {
+        BigDecimal unpaid = unpaid();
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1, then rounds half up to
+     * MONEY_SCALE places. Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
